The backup tests only ever make one backup. That leaves the most likely real-world situation untested: several backups on Drive at once, where restore and delete must act on the one chosen by id and leave the others alone.

Two failures are also hard to read today. A Drive call that never answers reaches the assertions as an empty string. A sign-in answered without a login before it ends in a bare null-pointer error.

Wanted: a case covering two backups side by side, and failures that name the Drive call or the missing sign-in screen.

The existing `loginBackupRestoreDeleteAndLogout` test makes exactly one backup. It finds that backup's id in the `backupstatus` listing, restores it, deletes it and sees the listing go back to an empty array. Nothing checks what happens when more than one backup exists.

The JS side can hold several: restore and deletebackup both take an id, and backupstatus returns a list. So a backup is probably meant to be a separate Drive file each time. The open question is whether restore and delete really pick the file named by the id, or whether the code quietly works on the latest or the only file. With one backup the two readings cannot be told apart. I want a case where they can.

Two helper-level weaknesses also get in the way of writing that case well.

The first is `drive`. It loops up to 300 times on a wait line while the answer is empty, then returns whatever it has. The comment says an empty return means the callback never came, but nothing acts on that. An unanswered backup reaches `assertTrue(sent, sent.startsWith("[true,"))` as an empty message. An unanswered restore shows up as a comparison of `"[true,3]"` with `""`, which points at the wrong thing.

I make `drive` fail right after the loop if the answer is still empty, naming the line that went unanswered. No test relies on `drive` returning an empty string, so this only changes how failures read. I rewrite the comment above the loop to say so.

The second weakness is in `answerSignIn`. It takes `getNextStartedActivityForResult()` and reads `asked.requestCode` straight away. When no login opened a sign-in screen, `asked` is null and the test dies with a NullPointerException on that line. The comment already says such a call "finds no request and fails". I keep that promise but give it a message by asserting `asked` is not null first.

The existing test parses the backup answer twice in a row. The second element of `[true, "..."]` is itself a JSON string holding the file object, so it is parsed again to read `id`. The new test needs this for two backups, so I move it into a static `backupId(String sent)` helper. The helper keeps the `startsWith("[true,")` check, so the existing test loses no assertion, and the comment about the double parse moves with it.

Listing backups has the same shape: `[true, "<json array>"]`. The existing test handles it with a `contains` on escaped quotes around the id. That works for one id, but it cannot show that an id is absent or that exactly two files exist.

So I add a `backupIds()` helper. It plays `backupstatus` through `drive`, checks for the `[true,` prefix, parses the inner array and collects each object's `id` into a `List<String>`. I do not touch the existing `contains` check; it stays as it is.

The new test starts its own DriveServer in a fresh temp folder and signs in the same way as the existing test. It then opens the database and stores one row, 42, with version 3, and makes the first backup. Next it inserts 43, sets version 5 and makes a second backup.

It checks that:
- the two ids differ;
- the listing has size 2 and contains both ids;
- restoring the first answers `[true,3]` and `select max(a) from T` gives `[[["42"]]]`;
- restoring the second answers `[true,5]` and gives `[[["43"]]]`;
- deleting the first answers `[true]` and leaves a listing equal to just the second id;
- deleting the second answers `[true]` and the listing returns to `[true,"[]"]`.

I query `max(a)` instead of selecting all rows on purpose. The only dbquery result format I can lean on is the single-cell `[[["42"]]]` from the existing test, and a multi-row answer would force me to guess how rows and columns nest.

The ordering of the restores matters. Restoring the older backup first, after the newer data was written, shows that restore picks by id rather than falling back to the newest file. Restoring the newer one after that shows it does not just keep whatever came back first.

For the listing I compare size and `containsAll` rather than list equality, because I do not know what order backupstatus reports files in. After the first delete only one id remains, so an exact `Arrays.asList(second)` comparison is safe there.

Some example values. Under the current lines, a backup whose callback never comes makes `drive` return `""`, and the test reports an assertion failure with an empty message. Under the new lines the same run fails with `no answer to ["backup"]`. A second `answerSignIn` with no new login throws a NullPointerException at `asked.requestCode` today, and will fail with `no sign-in screen was opened`.

The extra imports are `assertFalse`, `assertNotNull` and `fail` from JUnit's Assert, `JsonElement` from Gson (already used via JsonParser), and `ArrayList`, `Arrays` and `List` from java.util. No other test's expected texts change.

@@ -10,7 +10,10 @@
 package com.belrevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -18,7 +21,12 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,8 +47,10 @@
     String answerSignIn(int result, Intent data) {
         ShadowActivity activity = shadowOf(NativeTasks.ReactContext.getCurrentActivity());
         // Taking the next started activity consumes that request, so each login can be answered
-        // only once. A second call without a new login finds no request and fails.
+        // only once. A second call without a new login finds no request and fails with a message
+        // saying so, rather than a bare NullPointerException.
         ShadowActivity.IntentForResult asked = activity.getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was opened", asked);
         assertEquals(NativeTasks.REQUEST_CODE_SIGN_IN, asked.requestCode);
         // Clears earlier output so that the returned text holds only what this result caused.
         out.clear();
@@ -62,10 +72,30 @@
     /** Plays the line, then lets time pass until the Drive call's callback comes (at most 30 s). */
     String drive(String line) throws Exception {
         String got = js(line);
-        // Stops at the first non-empty answer or after 300 waits. An empty return therefore means
-        // the callback never came.
+        // Stops at the first non-empty answer or after 300 waits. Still empty then means the
+        // callback never came, which fails the test with the line that went unanswered.
         for (int i = 0; got.isEmpty() && i < 300; i++) got = js("[\"wait\", 1]");
+        if (got.isEmpty()) fail("no answer to " + line);
         return got;
+    }
+
+    /**
+     * Reads the Drive file's id out of a backup answer. The second element of the answer is itself
+     * a JSON string, so it is parsed a second time to reach the id.
+     */
+    static String backupId(String sent) {
+        assertTrue(sent, sent.startsWith("[true,"));
+        return JsonParser.parseString(JsonParser.parseString(sent).getAsJsonArray().get(1).getAsString()).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Asks backupstatus and returns the ids of the listed backups, in the order they are listed. */
+    List<String> backupIds() throws Exception {
+        String status = drive("[\"backupstatus\"]");
+        assertTrue(status, status.startsWith("[true,"));
+        List<String> ids = new ArrayList<>();
+        for (JsonElement file : JsonParser.parseString(JsonParser.parseString(status).getAsJsonArray().get(1).getAsString()).getAsJsonArray())
+            ids.add(file.getAsJsonObject().get("id").getAsString());
+        return ids;
     }
 
     @Test
@@ -82,11 +112,7 @@
         // One row and version 3 are stored, so restore can prove that both the data and the
         // version come back.
         js("[\"initialload\", false, 0]", "[\"dbopen\"]", "[\"dbexec\", \"create table T (a)\"]", "[\"dbexec\", \"insert into T values (42)\"]", "[\"dbsetversion\", 3]");
-        String sent = drive("[\"backup\"]");
-        assertTrue(sent, sent.startsWith("[true,"));
-        // The second element of the answer is itself a JSON string, so it is parsed a second time
-        // to reach the Drive file's id.
-        String id = JsonParser.parseString(JsonParser.parseString(sent).getAsJsonArray().get(1).getAsString()).getAsJsonObject().get("id").getAsString();
+        String id = backupId(drive("[\"backup\"]"));
         // Changes both the data and the version after the backup, so restore has to replace them.
         js("[\"dbexec\", \"delete from T\"]", "[\"dbsetversion\", 4]");
         // backupstatus gives its file list as JSON inside a string, which is why the quotes around
@@ -134,4 +160,32 @@
         assertEquals("[true,true,true]", js("[\"fitdelete\", 1662081900, 1662110700]"));
         assertTrue(NativeTasks.ReactContext.getSharedPreferences("fitness_sessions", 0).getAll().isEmpty());
     }
+
+    @Test
+    public void twoBackupsAreRestoredAndDeletedByTheirOwnIds() throws Exception {
+        DriveServer.start(temp.newFolder());
+        js("[\"login\", 0]");
+        answerSignIn(Activity.RESULT_OK, account());
+        js("[\"initialload\", false, 0]", "[\"dbopen\"]", "[\"dbexec\", \"create table T (a)\"]", "[\"dbexec\", \"insert into T values (42)\"]", "[\"dbsetversion\", 3]");
+        String first = backupId(drive("[\"backup\"]"));
+        js("[\"dbexec\", \"insert into T values (43)\"]", "[\"dbsetversion\", 5]");
+        String second = backupId(drive("[\"backup\"]"));
+        // Each backup is its own Drive file, and the listing shows both of them.
+        assertFalse(first.equals(second));
+        List<String> ids = backupIds();
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList(first, second)));
+
+        // Restoring the older backup brings back its own version and rows, not the newer ones.
+        assertEquals("[true,3]", drive("[\"restore\", \"" + first + "\"]"));
+        assertEquals("[[[\"42\"]]]", js("[\"dbquery\", \"select max(a) from T\"]"));
+        assertEquals("[true,5]", drive("[\"restore\", \"" + second + "\"]"));
+        assertEquals("[[[\"43\"]]]", js("[\"dbquery\", \"select max(a) from T\"]"));
+
+        // Deleting one backup leaves the other listed; deleting that too empties the listing.
+        assertEquals("[true]", drive("[\"deletebackup\", \"" + first + "\"]"));
+        assertEquals(Arrays.asList(second), backupIds());
+        assertEquals("[true]", drive("[\"deletebackup\", \"" + second + "\"]"));
+        assertEquals("[true,\"[]\"]", drive("[\"backupstatus\"]"));
+    }
 }
